When the filter DN settings change, the operation-log detail lists the source DNs with a stray trailing space after the last one: "a; b " instead of "a; b". The log entry should show the DNs cleanly separated with no leftover separator characters.

The DN part of the log detail is built by appending each source DN followed by "; " to a StringBuilder. The trim afterwards calls deleteCharAt at length minus NUM_2, which takes out only the semicolon of the last separator. The space after it stays. So DNs "a" and "b" become "a; b; " and then "a; b ". The comment above the trim even gives that result as its example. The logic was clearly meant to drop the final separator, but it leaves half of it. The same string goes into both the US and the Chinese detail arrays, so both language versions of the log carry the trailing space.

I want the whole two-character separator gone. setLength with length minus NUM_2 cuts the builder to just before the final "; " in one call. NUM_2 already equals the separator's length, so I only need to rewrite its comment to say what it now means. I could also drop the loop and use String.join with "; " over the DN list. But keeping the builder leaves the existing empty-list check and the constant untouched, so this stays a one-call correction.

Edge cases: an empty DN list still skips the trim and stores an empty string, because the length check is unchanged. A single DN "cn=x" now gives "cn=x" where before it gave "cn=x ". One empty-string DN produces "; ". Length 2 minus NUM_2 gives setLength(0), so the result is "" where before it was " ". The length is never below 2 when it is non-zero, because every DN adds the two-character separator, so setLength cannot go negative. The filter-type slot and the failure slot at index 2 are not affected.

Both comments that describe the old trim become false, so I update them: the NUM_2 Javadoc and the example above the trim. A test should write logs for DNs ["a", "b"] and for ["cn=x"] and check that slot 1 of the detail is exactly "a; b" and "cn=x" in both locales. It should also check that an empty list still gives "".

@@ -40,8 +40,8 @@
     private static final int LDAP_FILTER_DN_PARA_LENGTH = 2;
 
     /**
-     * Offset back from the end of the joined DN text to the last separator's semicolon, used by
-     * the trim in setUpdateLdapFilterDNPara.
+     * Length of the "; " separator that follows every DN in the joined text; setUpdateLdapFilterDNPara
+     * cuts this many characters off the end to drop the separator after the last DN.
      */
     private static final int NUM_2 = 2;
 
@@ -111,11 +111,11 @@
         for (String sourceDn : param.getSourceDN()) {
             sb.append(sourceDn).append("; ");
         }
-        // Example: DNs "a" and "b" join to "a; b; "; deleting the character at length minus 2
-        // removes the last semicolon, giving "a; b ". An empty DN list skips the trim and stores
-        // an empty string.
+        // Example: DNs "a" and "b" join to "a; b; "; cutting the last separator (both its
+        // semicolon and its space) gives "a; b". An empty DN list skips the trim and stores an
+        // empty string.
         if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - NUM_2);
+            sb.setLength(sb.length() - NUM_2);
         }
         detailArray[index] = sb.toString();
 
